Every time I come back to the main menu from one of the pages, the list is scrolled back to the very top. The menu finishes itself whenever a page or the About screen opens, and a fresh menu is built on the way back. With more than forty entries, a reader working down the list has to scroll all the way down again after each page. The menu should reopen at the spot where the reader left it, including after exiting with Yes and launching again. It should fall back to the top when that spot no longer exists in the list.

The menu activity fills a ListView from the index string array and sends every tap through goPage, which starts the target activity and then calls finish(). The comment there says the pages return by starting A0 again. So every return builds a brand-new activity, onCreate runs from scratch, and the new list starts at row 0. Nothing records how far the reader had scrolled.

This hurts most lower in the list. Tapping position 33 opens A32, and coming back puts the reader at Intro again, about thirty rows above where they were. Opening the About screen goes through goPage too, so it has the same effect.

The usual way to keep list state is onSaveInstanceState. That does not help here. Because goPage calls finish(), the old instance is gone for good, and the new one is started by a fresh Intent with no saved bundle. The state has to outlive the activity instance, so it has to be stored outside it. SharedPreferences is the plain platform choice. It needs one new import, android.content.SharedPreferences, and getSharedPreferences with MODE_PRIVATE, which the Activity already inherits.

I want two numbers, not just a row index. getFirstVisiblePosition gives the row at the top. The first child's getTop(), minus the list's top padding, gives how far that row is pushed past the top edge. Restoring with setSelectionFromTop(first, offset) puts the list back to the exact pixel. Restoring with setSelection alone would snap the first row flush to the top, which is a small jump each time.

I will save in onPause rather than only inside goPage. onPause runs when goPage's finish() takes effect. It also runs when the reader presses Home and the system later reclaims the process, so one hook covers every way the menu leaves the screen.

The exit path is the exception. The Yes button calls android.os.Process.killProcess right away, and onPause does not run before that. Without an explicit save there, the stored value would be whatever the last onPause wrote. That could be a position from several navigations ago, while the reader has scrolled since. So the Yes handler saves first and then kills the process. I use commit() rather than apply() so the write finishes before the process dies. commit() is also available on every API level this code could target. The comment in that handler needs a line about this, because the comment now only speaks of killing the process.

To read the list from onPause and from the Yes handler, the ListView has to be reachable outside onCreate. Today lv1 is a local there. I turn it into a private field and assign it in onCreate instead of declaring it. Nothing outside the class can depend on a local, and none of the anonymous listeners in onCreate use lv1. onItemClick works from the position it is given, so it is unaffected.

Restoring happens right after lv1.setAdapter(adapter). setSelectionFromTop before the first layout is fine, because ListView keeps it as a pending sync and applies it when it lays out. I pass adapter.getCount() to the restore method so it can reject a stored row that no longer exists. A later version might ship a shorter index array, and a row number beyond the end should not be sent to the list. A negative row is also rejected. In both cases the list simply opens at the top, as it does today. With no stored preferences at all, the defaults are 0 and 0, which gives setSelectionFromTop(0, 0), the same view as now.

One trap in saving: if the menu is paused before its first layout, the list has no children. getFirstVisiblePosition would then report 0, and a good earlier value would be overwritten with the top. That happens, for example, when a page is opened from a quick tap on a slow device, or when the activity is paused as it starts. So saving does nothing when getChildCount() is 0. getChildAt(0) is then also guaranteed non-null.

Here is an example. The reader scrolls until row 30 is the first visible one, with 12 pixels of it hidden above the list, and taps position 33. Today, A32 opens, and coming back shows row 0 at the top. With the new code, onPause stores 30 and -12, and the new menu calls setSelectionFromTop(30, -12), so the same rows are on screen. A second example: the stored row is 45 and the array now has 42 entries. The row fails the count check and the menu opens at the top, as it does now.

Nothing else should move. The row-to-page mapping in onItemClick stays as it is. So do the button touch effects, the back key leading to the same confirmation, and the No button just closing the dialog. The preference file is new and private to the app, so no existing stored data changes meaning. The comment in goPage gets one more sentence saying that the stored scroll position is what lets the new menu reopen at the same place.

A test should pin down three things. First, leaving through a page and coming back keeps the first visible row and offset. Second, exiting with Yes and relaunching keeps the last scroll rather than an older one. Third, a stored row at or past the adapter count falls back to the top instead of being applied.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -23,11 +24,18 @@
 
 public class A0 extends Activity implements AdapterView.OnItemClickListener {
 
+	// Where the menu list was scrolled to, kept across menu instances and app launches.
+	private static final String PREFS_NAME = "menu_state";
+	private static final String KEY_FIRST_VISIBLE = "first_visible";
+	private static final String KEY_TOP_OFFSET = "top_offset";
+
+	private ListView lv1;
+
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a0);
-		ListView lv1 = (ListView) findViewById(R.id.list);
+		lv1 = (ListView) findViewById(R.id.list);
 	    final Button b_ex = (Button) findViewById(R.id.exit);
 		final Button b_about = (Button) findViewById(R.id.about);
 		String[] lists = getResources().getStringArray(R.array.index);
@@ -63,6 +71,8 @@
 		lv1.setOnItemClickListener(this);
 		Arrays.asList(lists);
 		lv1.setAdapter(adapter);
+		// Reopen the list where the previous menu left it.
+		restoreListPosition(adapter.getCount());
 		
 		b_about.setOnTouchListener(new View.OnTouchListener() {
 			
@@ -204,7 +214,9 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // Yes kills this app's own process at once, ending every activity in it, not just
-                // the menu.
+                // the menu. onPause does not run before that, so the scroll position is stored
+                // here first for the next launch.
+                saveListPosition();
                 android.os.Process.killProcess(android.os.Process.myPid());  
             }
         });
@@ -221,11 +233,45 @@
 		Intent i = new Intent(this, c);
 	    startActivity(i);
 	    // Finishing here keeps the menu off the back stack. The pages come back to it by starting
-	    // A0 again.
+	    // A0 again; onPause stores the scroll position so that new menu opens where this one was.
 	    finish();
 		
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveListPosition();
+	}
+
+	/**
+	 * Stores the row at the top of the list and how far it is pushed past the top edge. Nothing
+	 * is stored while the list has no rows laid out, so an earlier value is not replaced by 0.
+	 */
+	private void saveListPosition() {
+		if (lv1 == null || lv1.getChildCount() == 0)
+			return;
+		View top = lv1.getChildAt(0);
+		int offset = top.getTop() - lv1.getPaddingTop();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_FIRST_VISIBLE, lv1.getFirstVisiblePosition());
+		editor.putInt(KEY_TOP_OFFSET, offset);
+		editor.commit();
+	}
+
+	/**
+	 * Scrolls the list back to the row and offset stored by saveListPosition. A stored row that
+	 * is negative or not below count is ignored, and the list starts at the top.
+	 */
+	private void restoreListPosition(int count) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int first = prefs.getInt(KEY_FIRST_VISIBLE, 0);
+		int offset = prefs.getInt(KEY_TOP_OFFSET, 0);
+		if (first < 0 || first >= count)
+			return;
+		lv1.setSelectionFromTop(first, offset);
+	}
+
 
 
 
